When the old call log is copied into the new call history database, a single bad row spoils the copy. If the new table rejects a row, every row after it is lost, and a row without a phone number makes the copy fail with an exception that nothing catches. The user gets no second chance at this copy. We want every acceptable row to arrive, with only the rejected ones left out. Crashlytics should say how many rows were left out, how many were copied, and why the first one was rejected. Other database errors should still end the copy.

The copy runs in the callback's onCreate, which Room calls when the new database is first created. That makes it a one-time operation: whatever does not reach call_history during this run is not picked up later by the same code. So the important question is how much of the old log survives when some of it is bad, and at the moment the answer depends on where the first bad row happens to sit.

The loop reads a row from contacts, builds a ContentValues and calls db.insert with CONFLICT_ABORT. If the row breaks a constraint, that insert is undone and the call throws. The only handler is the catch for SQLiteException, which sits outside the do-while loop. By the time it runs, the loop is over, so the rows behind the bad one are never read. The transaction is then marked successful, so the rows before the failure are kept and the user ends up with a partial history.

A missing phone number is worse. The value from getString goes straight into phone.startsWith, and on a null value that throws a NullPointerException. It is not an SQLiteException, so the catch does not apply, and neither setTransactionSuccessful nor endTransaction is reached. The exception leaves onCreate, and creating the new database probably fails with it, which could then happen again on the next attempt.

Take three legacy rows with the phones "0800000000,12345%23", null and "555". Today the first row is inserted with the phone "12345", the second throws on startsWith, and "555" is never read. With the new behaviour, the first row still gives "12345", and the second goes to db.insert with a null phone. If the phone column is NOT NULL, which I expect but have to check in the entity, that row is counted as skipped, and "555" is inserted afterwards. The counters then stand at two copied and one skipped.

The second example has valid phones everywhere but a null code in the middle row, again assuming that the column does not allow null. Today the first row is kept, the constraint exception ends the loop, and the third row is lost. With the handler around the single insert, the first and third rows are both stored, and the report names the constraint that the middle row broke.

I catch SQLiteConstraintException around the insert rather than the broader SQLiteException. A constraint violation says something about one row, so carrying on with the next row makes sense. A full disk or a damaged file says something about the whole database, and trying every remaining row against it would only repeat the same failure. Those errors still travel to the outer catch, which closes the cursor, logs the exception and lets the transaction finish as it does now.

Changing the conflict algorithm to CONFLICT_IGNORE looks like a shorter route, but I prefer to keep CONFLICT_ABORT. With IGNORE the insert signals a rejected row only through its return value, and the reason is gone. ABORT gives me an exception that states the reason, and it undoes only the failing statement, so the surrounding transaction remains usable for the following rows. That property is what makes continuing safe.

For the missing number I do not want to decide in the callback that such a row is worthless. The cleanup of the phone moves into a small function, cleanPhone, that accepts null and returns it as it is, so the table's own constraints decide. If the column does allow null, the row is copied without a number. If it does not, the row is skipped like any other rejected one. There is then a single rule for what gets left out.

The cleanup rule itself must not shift. The prefix "0800000000," and "%23" are removed only when the number starts with the prefix and also contains "%23". In cleanPhone the conditions are inverted into an early return, so "0800000000,12345" and "12345%23" both come back unchanged, just as they do in the nested conditions today. Only when both conditions hold are the two replace calls reached, in the same order.

Skipping rows silently would trade one problem for another, because the constraint exception is logged to Crashlytics today and would no longer reach that handler. I therefore count copied and skipped rows and keep the first SQLiteConstraintException. After endTransaction, one line is logged if anything was skipped. One line is better than one per row, since a legacy file with a systematic defect could otherwise flood the log. The message holds the two counts and the exception, and I do not add any phone number or other row value to it. When nothing is skipped, no line is written.

The report comes after the outer catch, so it also appears when some rows were skipped and a different database error then ended the copy. In that case there are two log lines, one for each cause. The comments need attention as well: the description at the top and the one above onCreate should mention that rejected rows are left out, and the comment in the outer catch should say which errors still arrive there. Nothing changes for callers, because the generated factory still calls provideCallHistoryDatabase with just a context.

A test should create a callLogs file at version 1 with a contacts table, open the new database and read call_history. The main case puts a rejected row between two good ones and expects both good rows, which fails with the present loop. A second case uses a null phone_number and expects the open to succeed and the later row to be present. A third pins the cleanup with "0800000000,12345%23", a number with only the prefix and one with only "%23". An empty contacts table should still give an empty history without an error.

@@ -3,13 +3,15 @@
  * database with its DAO. The database is built so that, on its first creation, rows from an older
  * "callLogs" SQLite file are copied into its "call_history" table. A private SQLiteOpenHelper and
  * a Room callback share one BooleanRef: the helper sets it when the old file has to be created,
- * and the callback reads it to decide whether there is anything to copy.
+ * and the callback reads it to decide whether there is anything to copy. Rows that the new table
+ * rejects are left out of the copy, and their number is logged to Crashlytics.
  */
 package com.valmebex.mobile.di
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -104,7 +106,8 @@
         private val isNewlyCreated: Ref.BooleanRef,
     ) : RoomDatabase.Callback() {
 
-        // Copies the entries of an existing legacy call log database into the new Room database
+        // Copies the entries of an existing legacy call log database into the new Room database.
+        // An entry that breaks a constraint of the new table is skipped, the others are kept.
         override fun onCreate(db: SupportSQLiteDatabase) {
             // Opening the old database here runs the helper's onCreate if the file is missing, so
             // the flag must be read after this line, not before.
@@ -114,19 +117,15 @@
             if (!isNewlyCreated) {
                 db.beginTransaction()
                 var c: Cursor? = null
+                var copiedCount = 0
+                var skippedCount = 0
+                // Only the first cause is kept, so that many bad rows still give one log line.
+                var firstRejection: SQLiteConstraintException? = null
                 try {
                     c = dbh.rawQuery("SELECT * FROM contacts", null)
                     if (c != null && c.moveToFirst()) {
                         do {
-                            var phone = c.getString(c.getColumnIndex("phone_number"))
-                            // The prefix and "%23" are removed only when both are present, e.g.
-                            // "0800000000,12345%23" becomes "12345"; a number with only one of
-                            // them is kept unchanged.
-                            if (phone.startsWith("0800000000,")) {
-                                if (phone.contains("%23")) {
-                                    phone = phone.replace("0800000000,", "").replace("%23", "")
-                                }
-                            }
+                            val phone = cleanPhone(c.getString(c.getColumnIndex("phone_number")))
 
                             val positionString = c.getString(c.getColumnIndex("position"))
                             // A null or non-numeric position becomes 0; only a position of 1 marks
@@ -138,17 +137,24 @@
                             val date = c.getString(c.getColumnIndex("date"))
 
                             // With CONFLICT_ABORT, a constraint violation undoes only this insert
-                            // and throws, leaving the surrounding transaction intact.
-                            db.insert(
-                                "call_history",
-                                SQLiteDatabase.CONFLICT_ABORT,
-                                ContentValues().apply {
-                                    put("code", code)
-                                    put("phone", phone)
-                                    put("date", date)
-                                    put("is_local", if (isLocal) 1 else 0)
-                                },
-                            )
+                            // and throws, leaving the surrounding transaction intact, so the copy
+                            // can go on with the next row.
+                            try {
+                                db.insert(
+                                    "call_history",
+                                    SQLiteDatabase.CONFLICT_ABORT,
+                                    ContentValues().apply {
+                                        put("code", code)
+                                        put("phone", phone)
+                                        put("date", date)
+                                        put("is_local", if (isLocal) 1 else 0)
+                                    },
+                                )
+                                copiedCount++
+                            } catch (ex: SQLiteConstraintException) {
+                                skippedCount++
+                                firstRejection = firstRejection ?: ex
+                            }
                         } while (c.moveToNext())
                     }
                     // On success the cursor is closed here; the catch closes it when the query or
@@ -156,15 +162,32 @@
                     c.close()
                 } catch (ex: SQLiteException) {
                     c?.close()
-                    // The exception is only logged to Crashlytics, and the copy goes on to finish
-                    // the transaction.
+                    // Rows rejected by a constraint are handled in the loop. Any other
+                    // SQLiteException ends the copy: it is only logged to Crashlytics, and the
+                    // transaction is still finished below.
                     FirebaseCrashlytics.getInstance().log("E/DataModule: $ex")
                 }
                 // The transaction is marked successful even after a caught SQLiteException, so
                 // rows inserted before the failure are kept when endTransaction commits.
                 db.setTransactionSuccessful()
                 db.endTransaction()
+                if (skippedCount > 0) {
+                    FirebaseCrashlytics.getInstance().log(
+                        "E/DataModule: skipped $skippedCount legacy rows, " +
+                            "copied $copiedCount, first cause: $firstRejection",
+                    )
+                }
             }
+        }
+
+        // The prefix and "%23" are removed only when both are present, e.g.
+        // "0800000000,12345%23" becomes "12345"; a number with only one of them is kept
+        // unchanged. A missing number stays null, and the new table decides whether to accept it.
+        private fun cleanPhone(rawPhone: String?): String? {
+            if (rawPhone == null || !rawPhone.startsWith("0800000000,") || !rawPhone.contains("%23")) {
+                return rawPhone
+            }
+            return rawPhone.replace("0800000000,", "").replace("%23", "")
         }
     }
 }
